`SortComparator` is chosen by a bare number, so `SortComparator(5)` tells a reader neither which order it gives nor what it sorts. Because it accepts any value, a number meant for another element type compiles and only fails with `ClassCastException` once two elements are compared. Callers should be able to ask for each of the existing orders by a descriptive name, and the compiler should reject an order that does not fit the elements being sorted. The numeric constructor must keep working, with the same results for every number it accepts today.

`SortComparator` is a `Comparator<Any>` whose behaviour depends entirely on the `mode` number. Each branch of `compare` casts both arguments to the type it expects, for example `ByteArray` for mode 0 and `TimestampedReport` for mode 4. The number is therefore the only thing that connects a list to the right order, and nothing at the point of construction explains it. Someone who writes or reviews `SortComparator(5)` has to open the `when` to learn that it sorts files, and that the newest file comes first.

The more serious effect is on type checking. Since `sortedWith` takes a `Comparator<in T>`, a `Comparator<Any>` is accepted for a list of anything. A list of `File` sorted with `SortComparator(4)` compiles, and the mistake appears only when `obj1 as TimestampedReport` runs. With an empty list or a single file, `sortedWith` has no pair to compare, so the wrong number goes unnoticed until a second file turns up. That makes it an easy mistake to miss in a quick manual check.

Kotlin's variance already offers a cheap remedy. `Comparator<Any>` is a subtype of `Comparator<in File>`, so a function declared to return `Comparator<in File>` can return a `SortComparator` directly, with no cast and no wrapper. Once the result has that narrower static type, passing it to a list of `CrashReporter` fails to compile, because no element type satisfies both sides. I add one such function per order to a companion object, and each function's name and return type say what it sorts.

Public constants alone would be the smaller step, and I considered stopping there. They would make `SortComparator(5)` readable, but the result would still be a `Comparator<Any>`, and a constant used on the wrong list would fail at run time just as the number does now. So the constants stay private and serve only to tie the functions to the branches of `compare`. Turning every branch into its own comparator class would also give type safety, but it would move all the comparison code for no further gain, and the numeric constructor would still have to dispatch to those classes.

The constructor and the numbers have to stay. `AnrReportSender` sorts with `SortComparator(2)`, and that call must compile and order its reports exactly as before. The constant for that branch, `ANR_REPORT`, is therefore 2, and the other constants likewise take the number their branch already answers to. The branch bodies are untouched, so passing a number reaches the same comparison as before.

The last branch needs some care, because it is an `else`. It handles not just one number but every number without a branch of its own, so `SortComparator(42)` sorts files by descending name today. Rejecting unknown numbers would be stricter, but it would change what the constructor accepts, and the task rules that out. I leave the `else` in place and give its order the value 8, the first number after the existing branches. A comment at the constant and another at the branch say that all other numbers end up there too.

Two of the orders are nearly the same, and their names have to keep them apart. Modes 3 and 2 both compare `CrashReporter` objects with `compareReport`, but mode 2 first asks `CrashShield` whether `AnrReportSender` is shielded, and treats the pair as equal when it is or when the comparison throws. I call them `crashReports()` and `anrReports()`, and the comment on the second one states that difference. The comment inside the mode 2 branch refers to "mode 3", so I make it refer to `CRASH_REPORT` instead, since that is what the branch label now says.

Three of the orders take `File`, so here the compiler cannot tell a wrong choice from a right one, and only the names help. `newestFiles()` puts the most recently modified file first, `filesByNamePrefix()` compares the start of the names, and `filesByNameDescending()` compares the whole names in reverse. The prefix order needs names of at least `ReportPersistence.nameLength` characters, and a comment beside the function says so, because a caller choosing by name should not have to read the branch to find that out.

Take two files last modified at 100 and 200. Today `SortComparator(5).compare(first, second)` evaluates `200.compareTo(100)` and returns 1, so the newer file sorts first. `SortComparator.newestFiles().compare(first, second)` reaches the same expression through `NEWEST_FILE` and also returns 1. The gain shows in the wrong combination: `files.sortedWith(SortComparator(4))` compiles and throws once two files are compared, whereas `files.sortedWith(SortComparator.timestampedReports())` does not compile at all.

The companion functions are public and mention `Key`, `ReportAttributeImpl`, `TimestampedReport` and `CrashReporter` in their return types. Kotlin refuses a public function that exposes a less visible type, so those classes have to be public as well. They probably are, but that still has to be checked by building the module. Each call creates a small comparator object, which is what calling the constructor does too, so I see no reason to hold shared instances.

A test should pin the numbers and the names together. For each function it can compare a few pairs and check that the result equals that of `SortComparator` with the matching number, including one byte array pair such as `[1, 2]` and `[1, 5]`, which gives -3. It should also check that 8 and an arbitrary number such as 42 both give descending file names, so that nobody later narrows the `else` by accident. The compile-time rejection cannot be covered by an ordinary unit test, but the declared return types make it plain.

@@ -19,6 +19,51 @@
 
 class SortComparator : Comparator<Any> {
 
+    // Each function names one order and the element type it fits, so sorting a list of another type
+    // with it does not compile. The numbers are the modes the constructor accepts.
+    companion object {
+        private const val BYTE_ARRAY = 0
+        private const val KEY = 1
+        private const val ANR_REPORT = 2
+        private const val CRASH_REPORT = 3
+        private const val TIMESTAMPED_REPORT = 4
+        private const val NEWEST_FILE = 5
+        private const val REPORT_ATTRIBUTE = 6
+        private const val FILE_NAME_PREFIX = 7
+
+        // Handled by the else branch of compare, as is every number not listed here.
+        private const val FILE_NAME_DESCENDING = 8
+
+        // Shorter arrays first, arrays of equal length by their signed byte values.
+        fun byteArrays(): Comparator<in ByteArray> = SortComparator(BYTE_ARRAY)
+
+        // The order KeyboardParams.a gives.
+        fun keys(): Comparator<in Key> = SortComparator(KEY)
+
+        // Same order as crashReports, but a pair counts as equal when CrashShield shields
+        // AnrReportSender or when the comparison throws.
+        fun anrReports(): Comparator<in CrashReporter> = SortComparator(ANR_REPORT)
+
+        // The order CrashReporter.compareReport gives.
+        fun crashReports(): Comparator<in CrashReporter> = SortComparator(CRASH_REPORT)
+
+        // Reports without a timestamp first, then the newest ones.
+        fun timestampedReports(): Comparator<in TimestampedReport> = SortComparator(TIMESTAMPED_REPORT)
+
+        // Most recently modified files first.
+        fun newestFiles(): Comparator<in File> = SortComparator(NEWEST_FILE)
+
+        // Ascending by attribute key.
+        fun reportAttributes(): Comparator<in ReportAttributeImpl> = SortComparator(REPORT_ATTRIBUTE)
+
+        // Ascending by the start of the name. Every name needs at least
+        // ReportPersistence.nameLength characters.
+        fun filesByNamePrefix(): Comparator<in File> = SortComparator(FILE_NAME_PREFIX)
+
+        // Descending by the whole name.
+        fun filesByNameDescending(): Comparator<in File> = SortComparator(FILE_NAME_DESCENDING)
+    }
+
     val mode: Int
 
     constructor(mode: Int) {
@@ -27,7 +72,7 @@
 
     override fun compare(obj1: Any, obj2: Any): Int {
         when (mode) {
-            0 -> {
+            BYTE_ARRAY -> {
                 // Shorter arrays come first. Arrays of equal length compare byte by byte as signed
                 // values, so [1, 2] vs [1, 5] gives 2 - 5 = -3.
                 val b1 = obj1 as ByteArray
@@ -43,17 +88,17 @@
                     return b1.size - b2.size
                 }
             }
-            1 -> {
+            KEY -> {
                 val k1 = obj1 as Key
                 val k2 = obj2 as Key
                 return KeyboardParams.a(k1, k2)
             }
-            6 -> return (obj1 as ReportAttributeImpl).key.compareTo((obj2 as ReportAttributeImpl).key)
+            REPORT_ATTRIBUTE -> return (obj1 as ReportAttributeImpl).key.compareTo((obj2 as ReportAttributeImpl).key)
 
             // Arguments are swapped, so newer files sort first. Comparing a file modified at 100
             // with one at 200 gives 200.compareTo(100) = 1, placing the older file after.
-            5 -> return java.lang.Long.valueOf((obj2 as File).lastModified()).compareTo(java.lang.Long.valueOf((obj1 as File).lastModified()))
-            4 -> {
+            NEWEST_FILE -> return java.lang.Long.valueOf((obj2 as File).lastModified()).compareTo(java.lang.Long.valueOf((obj1 as File).lastModified()))
+            TIMESTAMPED_REPORT -> {
                 val f1 = obj1 as TimestampedReport
                 val f2 = obj2 as TimestampedReport
                 // Nulls sort before timestamps, and larger timestamps sort before smaller ones. f1
@@ -69,16 +114,16 @@
                 }
                 return res
             }
-            3 -> {
+            CRASH_REPORT -> {
                 val reporter1 = obj1 as CrashReporter
                 val reporter2 = obj2 as CrashReporter
                 return reporter1.compareReport(reporter2)
             }
-            2 -> {
+            ANR_REPORT -> {
                 val report1 = obj1 as CrashReporter
                 val report2 = obj2 as CrashReporter
                 var result = 0
-                // Same order as mode 3, but guarded by CrashShield for AnrReportSender. When
+                // Same order as CRASH_REPORT, but guarded by CrashShield for AnrReportSender. When
                 // shielded, or when compareReport throws, the pair counts as equal (0).
                 if (!CrashShield.isShielded(AnrReportSender::class.java)) {
                     try {
@@ -89,7 +134,7 @@
                 }
                 return result
             }
-            7 -> {
+            FILE_NAME_PREFIX -> {
                 val file1 = obj1 as File
                 val file2 = obj2 as File
                 val charset: Charset = ReportPersistence.charset
@@ -100,6 +145,7 @@
                     ReportPersistence.nameLength
                 ).compareTo(file2.name.substring(0, ReportPersistence.nameLength))
             }
+            // FILE_NAME_DESCENDING, and any other number without a branch of its own.
             else -> {
                 val file1 = obj1 as File
                 val file2 = obj2 as File
